The meet screen never refreshes its card deck on its own. After the last card is answered, the "no cards" box stays up until the user leaves and reopens the screen. A failed card-list request leaves the same box with no way to retry. A user sent to the profile editor by the "complete your profile" prompt comes back to that same prompt even after finishing the profile.

The screen should ask for a fresh batch in each of these cases, without firing overlapping requests.

Today the deck is loaded exactly once, in onCreate, and again only through the login tip's callback. loadCards logs the user's avatar into both head pictures, shows the searching box with its waves, and asks for the card list. The reply either shows the profile prompt, fills cards and shows the card box, or shows the no-card box. After that nothing calls loadCards again while the activity lives.

That has three visible consequences. First, answer removes card 0 before posting. When that was the last card it shows noCardBoxV at once. A successful reply only decides between "no pair" and the two pair paths, so the empty box simply stays. Second, when the card-list request fails, onResult or onError shows noCardBoxV and there is nothing on that box to try again. Third, perfectInfoTextviewClick opens the meet editor. Coming back leaves perfectInfoBoxV up, because nothing reloads the list, even though the server would now probably answer with is_perfect other than "0".

The cause is the same in all three: loadCards has a single entry point at creation. What is wanted is a few more moments where the screen asks for cards again, and protection so those moments cannot stack two requests on top of each other.

For the empty deck, the right moment is the successful reply to the last answer, not the moment the card is removed. If I reloaded as soon as cards became empty, a refused or failed answer would call restoreCard while a reload is in flight. The reload's reply would then clear the restored card. It could also run the search animation while the user is still waiting on a refusal popup. So in answer's onResult, right after the success check, I reload when cards is still empty. Refusals return before that point with the card already put back, so they never trigger it.

I put the check before the is_matching test rather than only on the "no pair" branch. A superlike pair shows pairBoxV, which is not one of the five boxes show switches between. The reload can therefore show the search and then the new cards underneath the pair box, and the box stays where it is. A like pair starts MeetPairSuccessActivity, and the reload simply finishes behind it. The existing comment "Success without a pair ends here" stays true, because the early return below is unchanged.

For the failed load, the empty box itself becomes the retry target. The layout offers no separate retry button, and I do not want to invent view ids. noCardBoxV is already bound, so I give it a click listener in onCreate that calls loadCards. A tap when the deck simply ran out does the same thing and asks for a new batch. I set the listener in code rather than with another @OnClick because the binding class already exists alongside the activity. A plain listener keeps that binding untouched.

For the profile prompt, I override onRestart and reload only when perfectInfoBoxV is visible. onRestart fires when the user returns from another activity in this task, which is exactly the editor case. Limiting it to the prompt means a return from the pair-success screen, the like list or the rank list does not throw away the cards the user is in the middle of. onResume would also run on first start, right after onCreate already loaded, so onRestart is the narrower choice.

With three new callers, overlap becomes possible. A user can tap the empty box twice. They can also tap it while the automatic reload after the last answer is still out. A return via onRestart can coincide with a pending request too. Each extra request would clear and refill cards when it lands, and the boxes would flicker. So I add a boolean loading field. loadCards returns early while it is set. It is set just before the request and cleared at the top of both onResult and onError.

The guard sits after the login check, so a logged-out user still gets the login tip whatever the flag says. Since the logged-out path never sets the flag, it cannot get stuck. Clearing the flag first thing in onResult means every exit from that callback leaves it false: the refusal toast, the profile prompt, and the filled or empty list.

There is no loop risk. The automatic reload only follows an accepted answer, and an empty deck has no card to answer. If the fresh batch comes back empty, the no-card box shows and waits for a tap, as it does today.

Take one card left and an unlike that the server accepts with is_matching false. Today cards goes from 1 to 0 and noCardBoxV shows. The reply returns on the is_matching check, and the screen stays on the empty box for good. With the change, the same reply finds cards empty and calls loadCards. The search box shows with its waves, and a reply of, say, five members clears and fills cards and shows cardboxV with five cards. If the same unlike were refused instead, restoreCard puts the card back, cards has 1 entry, and refused shows its toast. The early return means no reload happens in either version.

Now take the card list failing on open. Today onError shows noCardBoxV and the user is stuck. With the change, onError clears loading and shows the same box, and a tap on it runs loadCards again. A second tap during that request hits the guard and sends nothing.

Comments need to follow. The file header says what loadCards does, so it should name the new moments when it runs. The example above answer says that answering the last card shows the no-card box at once and a failure switches back. I extend it to say that an accepted answer then asks for the next batch. The static helpers cardAdapter, operate and refused, and the type constants the tab fragment and the make-friends screen use, are untouched. Those screens keep their own behaviour.

A test in the existing Robolectric meet test should pin down three things. Answering the only card with a successful, non-matching reply requests the card list again. Tapping noCardBoxV twice while a request is pending sends one request only. Restarting the activity while the profile prompt shows reloads, while restarting on the card box does not. It is also worth checking that a refused answer of the last card restores it and sends no card-list request.

@@ -1,7 +1,10 @@
 /*
  * Shows one of five boxes (a login tip, a profile-completion prompt, a searching animation, an
  * empty box, or a horizontal row of member cards), chosen from the card-list reply. loadCards
- * fills the shared cards list that the cardAdapter adapter reads. answer removes the first card at
+ * fills the shared cards list that the cardAdapter adapter reads; it runs again when the last card
+ * is answered, when the empty box is tapped, and when the user comes back from the profile editor
+ * while the profile prompt shows, but never while a card-list request is out. answer removes the
+ * first card at
  * once, posts the answer through operate, and puts the card back with restoreCard when the server
  * refuses it or the request fails. A superlike pair stores pairUserId, so the pair box can start a
  * chat with that user. The tab fragment reuses the static cardAdapter, operate and refused.
@@ -128,6 +131,13 @@
      */
     String pairUserId;
 
+    /**
+     * True while a card-list request is out. loadCards returns early while it is set, so the
+     * automatic reload after the last answer, a tap on the empty box and a return from the editor
+     * never send overlapping requests.
+     */
+    boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +150,14 @@
         // The adapter must be set before loadCards, because the reply calls
         // getAdapter().notifyDataSetChanged() and would find no adapter otherwise.
         recyclerV.setAdapter(cardAdapter(this, cards));
+        // The empty box doubles as a retry: a tap asks for a new batch, whether the last request
+        // failed or the deck simply ran out.
+        noCardBoxV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCards();
+            }
+        });
         loadCards();
     }
 
@@ -195,15 +213,23 @@
             show(tipBoxV);
             return;
         }
+        // A request already out will refresh the deck itself; a second one would only clear and
+        // refill the cards again when it lands.
+        if (loading) {
+            return;
+        }
         // The user's avatar is loaded into both head pictures before the request, so the searching
         // box shows it while waiting.
         String head = Ioc.get(UserPreference.class).getHead();
         heardPicV.loadView(head, R.drawable.default_avatar, true);
         heardPic2V.loadView(head, R.drawable.default_avatar, true);
         show(lookupBoxV);
+        loading = true;
         Net.url(API.MemberMakeFriends.cardList).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // Cleared first, so every way out of this reply allows the next load.
+                loading = false;
                 if (!result.success()) {
                     show(noCardBoxV);
                     showToast(result.msg());
@@ -225,6 +251,7 @@
 
             @Override
             public void onError() {
+                loading = false;
                 show(noCardBoxV);
             }
         });
@@ -258,7 +285,8 @@
     /**
      * Example: with 3 cards, the first is removed and 2 remain while the request runs. If it is
      * refused, restoreCard puts it back at index 0, giving 3 again. If the last card is answered,
-     * the no-card box shows at once, and a failure switches back to the card box.
+     * the no-card box shows at once, and a failure switches back to the card box, while an
+     * accepted answer asks for the next batch through loadCards.
      */
     void answer(final int type) {
         if (cards.isEmpty()) {
@@ -278,6 +306,12 @@
                     restoreCard(card);
                     refused(getActivity(), type, result);
                     return;
+                }
+                // An emptied deck asks for the next batch as soon as its last answer is accepted.
+                // Refusals returned above with the card restored, so they never reload. A pair
+                // box stays above the reloaded cards, since show leaves it alone.
+                if (cards.isEmpty()) {
+                    loadCards();
                 }
                 // Success without a pair ends here, and the card stays removed.
                 if (!SafeJsonUtil.getBoolean(result.getData(), "is_matching")) {
@@ -378,6 +412,19 @@
         UrlSchemeProxy.meetEdit(this).go();
     }
 
+    /**
+     * Coming back to the screen while the profile prompt shows means the user may have just
+     * completed the profile in the editor, so the cards are asked for again. Any other state is
+     * left as it is, so returning from another screen keeps the current cards.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (perfectInfoBoxV.getVisibility() == View.VISIBLE) {
+            loadCards();
+        }
+    }
+
     @OnClick(R.id.ontinue_pair)
     public void ontinuePairClick() {
         pairBoxV.setVisibility(View.GONE);
